The inactivity window that ends a session is fixed at 30 seconds and cannot be changed. The same value is written twice, once as the lifecycle timeout given to the measurement library and once as the length of the countdown started on application pause, in two different units. Apps that want a longer or shorter window have no way to ask for one. Callers should be able to set this window in seconds and read it back. The library timeout and the pause countdown must always agree, the setting must survive application resumes, and 30 seconds stays the default.

The connector has two timers that describe the same idea. In initOmnitureConnector the measurement library is told setLifecycleSessionTimeout(30), and in onApplicationPause a CountDownTimer is built with 30000L total and 1000L ticks. When that countdown finishes, the session event and the stored active page are reported and measurement is stopped. Both numbers describe how long the app may stay in the background before the session ends. They are written separately, one in seconds and one in milliseconds, and nothing outside the class can change either of them.

The wanted option is a session timeout in seconds that a caller can set after getting the connector. It has to drive both places at once, so the library's lifecycle timeout and our own countdown cannot drift apart. I am adding a public setSessionTimeout(int seconds) and a matching getSessionTimeout(). The names are part of the feature, because callers call them.

Where the value lives matters because of how the connector re-initialises itself. onApplicationResume calls initOmnitureConnector every time, and that method configures the shared measurement instance again, including the lifecycle timeout. If the setter only pushed the value into the library, the next resume would overwrite it with the literal 30. So the value is stored in a field, and initOmnitureConnector reads it through getSessionTimeout(). The setter also pushes the value to the library right away, so it does not wait for the next resume.

For the field I use a private int with no initializer, where 0 means "not set", plus a DEFAULT_SESSION_TIMEOUT_SECONDS constant of 30. getSessionTimeout() returns the field when it is positive and the default otherwise. I could initialise the field to 30 directly. But initOmnitureConnector runs from the constructor and also from onApplicationResume, and if the super constructor ever triggers an overridden lifecycle method (probably it does not, but I have not checked), a field initializer would not have run yet and the library would receive 0. The fallback in the getter makes that case give 30 as well.

The setter rejects non-positive values with an IllegalArgumentException. A zero or negative timeout has no meaning for either timer. A CountDownTimer of 0 ms would end the session on every pause, and quietly mapping bad input to the default would hide caller mistakes. The call into the library is wrapped in try/catch with printStackTrace, the same way reportEvent guards its library call, so a library failure does not escape into app code. The stored field is still updated in that case, so the next resume applies it through initOmnitureConnector.

In onApplicationPause the countdown length becomes getSessionTimeout() * 1000L. The multiplication is done in long, so even Integer.MAX_VALUE seconds does not overflow. The 1000L tick stays, and onTick still does nothing. I also correct the inline comment that says "30000 ms in total", the class header comment that speaks of a 30-second countdown, and the isCountDownOver comment about the 30-second window, because all three become false once the length is configurable.

Some edge cases need care. A countdown already running when the setter is called keeps the length it was created with. I do not restart or replace it, since that would reset time the app has already spent in the background. The new value takes effect at the next onApplicationPause, and I state that in the setter's javadoc. The library side takes the new value at once, so for one pause the two windows can differ. That seems acceptable and is documented. getInstance builds a new connector on every call, so a value set on one connector does not carry over to a fresh one. It goes back to 30 unless the caller sets it again. I mention this in the javadoc as well, so nobody expects it to be kept in shared state.

Two examples show the behaviour. With no call to the setter, the lines today give setLifecycleSessionTimeout(30) and new CountDownTimer(30000L, 1000L). The new lines give getSessionTimeout() = 30, so the library gets 30 and the countdown gets 30 * 1000L = 30000 ms, exactly as before. After setSessionTimeout(120), the library immediately gets 120. The next pause starts a 120000 ms countdown, and every later resume sets the library timeout back to 120 instead of 30. setSessionTimeout(0) throws IllegalArgumentException and leaves the stored value unchanged.

I considered reading the timeout from the settings object, next to trackingRSID and trackingServer. That would mean a new field in a settings type defined elsewhere, and probably a change to the saved or served configuration format, which I do not want to touch here. A constructor or getInstance parameter would change the factory's call shape. A setter leaves the existing call path unchanged, since the factory keeps calling getInstance(activity, settings) and gets the same connector with the same default.

A test should check that getSessionTimeout() returns 30 on a new connector, and that after setSessionTimeout(120) it returns 120. It should check that the countdown created on onApplicationPause lasts 120000 ms, and that a later onApplicationResume passes 120 to setLifecycleSessionTimeout. Non-positive input should throw and keep the previous value. A countdown started before the setter call should still finish at its original length.

@@ -3,9 +3,10 @@
  * builds a Hashtable of context data from getDefaultValues(), adds event-specific keys and sends
  * it through reportEvent, then calls the matching super method. Custom event maps from settings
  * can add events through trackCustomEvents, and can also replace a built-in event. The methods
- * share the inherited previousInfo, previousCustomEvents, sessionInfo and settings. A 30-second
- * countdown started on application pause decides whether the next resume resets the session, or
- * whether the session is reported and measurement stopped.
+ * share the inherited previousInfo, previousCustomEvents, sessionInfo and settings. A countdown
+ * started on application pause, 30 seconds long unless setSessionTimeout changes it, decides
+ * whether the next resume resets the session, or whether the session is reported and measurement
+ * stopped.
  */
 package com.garlalix.analytics.impl;
 
@@ -32,8 +33,8 @@
 
 	/**
 	 * Set true only in the countdown's onFinish and cleared on every application pause and resume.
-	 * Together with mCountDownTimer, it tells onApplicationResume whether the 30-second window ran
-	 * out while the app was away.
+	 * Together with mCountDownTimer, it tells onApplicationResume whether the session timeout
+	 * window ran out while the app was away.
 	 */
 	private boolean isCountDownOver;
 	/**
@@ -41,6 +42,15 @@
 	 * pending, so a finished timer stays non-null until the next pause replaces it.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Session timeout used when none has been set.
+	 */
+	private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 30;
+	/**
+	 * Session timeout in seconds set through setSessionTimeout. It stays 0 until set, and 0 means
+	 * DEFAULT_SESSION_TIMEOUT_SECONDS, so the value is sound even before field initializers run.
+	 */
+	private int sessionTimeoutSeconds;
 
 	/**
 	 * Creates a new connector
@@ -73,7 +83,7 @@
 		measurement.configureMeasurement(settings.omniture.trackingRSID, settings.omniture.trackingServer);
 		measurement.setSSL(settings.omniture.https);
 		measurement.setOfflineTrackingEnabled(true);
-		measurement.setLifecycleSessionTimeout(30);
+		measurement.setLifecycleSessionTimeout(getSessionTimeout());
 		measurement.startActivity(mActivity);
 		// Set persistent context data off the main thread
 		new Thread(new Runnable() {
@@ -87,6 +97,35 @@
 	}
 
 	/**
+	 * @return the session timeout in seconds, 30 unless changed through setSessionTimeout
+	 */
+	public int getSessionTimeout() {
+		return sessionTimeoutSeconds > 0 ? sessionTimeoutSeconds : DEFAULT_SESSION_TIMEOUT_SECONDS;
+	}
+
+	/**
+	 * Sets how long, in seconds, the app may stay paused before the session ends. The value goes
+	 * to the measurement library's lifecycle timeout at once, is applied again on every
+	 * application resume, and sets the length of the countdown started on the next application
+	 * pause. A countdown already running keeps its old length. The value belongs to this
+	 * connector only, so a connector from a new getInstance call starts again at 30.
+	 * 
+	 * @param seconds
+	 *            a positive number of seconds
+	 */
+	public void setSessionTimeout(int seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("Session timeout must be positive: " + seconds);
+		sessionTimeoutSeconds = seconds;
+		try {
+			final ADMS_Measurement measurement = ADMS_Measurement.sharedInstance(mActivity);
+			measurement.setLifecycleSessionTimeout(seconds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Every event in this class passes through here. Exceptions from the library are caught and
 	 * printed, so a tracking failure never reaches the caller.
 	 */
@@ -490,8 +529,9 @@
 	public void onApplicationPause() {
 		isCountDownOver = false;
 
-		// 30000 ms in total with 1000 ms ticks. onTick does nothing, so only onFinish matters.
-		mCountDownTimer = new CountDownTimer(30000L, 1000L) {
+		// The session timeout in ms in total (30000 ms by default) with 1000 ms ticks. onTick does
+		// nothing, so only onFinish matters.
+		mCountDownTimer = new CountDownTimer(getSessionTimeout() * 1000L, 1000L) {
 			@Override
 			public void onFinish() {
 				// Set first, so a resume arriving later sees that the window ended.
